The map's bottom padding only changes once the sliding panel has settled, so map content sits under the moving panel during a drag and then jumps. The padding should follow the panel while it moves. Settled values and list sizing must stay as they are.

Right now `onPanelSlide` has an empty body, so the progress the panel reports while it moves is thrown away. Only `onPanelStateChanged` touches the map, with a fixed padding per state: 0 for hidden, 110dp collapsed, 260dp anchored, 370dp expanded. Any other state, dragging included, changes nothing. When a user pulls the panel up from collapsed, the map keeps 110dp however far the panel has risen, and takes the new value in one step at the end.

The slide callback already delivers what I need: an offset that is 0 at collapsed, 1 at expanded and negative on the way to hidden. I draw a straight line through the collapsed and expanded paddings and apply it on each slide. Resizing the store list the same way is tempting, but it would mean new layout params and a layout pass on every callback, so the list keeps changing only in settled states. The settled values stay in the state handler and still have the final say.

At offset 0.5 the present code leaves whatever padding was there, 110dp if the drag began at collapsed; the new lines give 240dp. At -0.25 they give 45dp. At -0.5 the line would reach -20dp, so I clamp at 0, which is also the hidden value. The anchored 260dp falls on the line at an offset of about 0.58. If the layout's anchor point is set elsewhere, a small correction remains on settling there. I accept that rather than tie the listener to the anchor setting.

The map is now used as soon as the panel moves rather than only when it settles, so it has to be checked that `OrderTypeActivity`, which registers this listener on its panel, has its map ready by then. A test should pin the padding at offsets 0, 0.5 and 1, the clamp for a strongly negative offset, and that sliding leaves the list's params alone. The comments describing slide progress as ignored have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's bottom padding and the store list's size in step with the sliding panel's state.
  * Each settled state gives the map enough bottom padding to keep its content above the panel and
- * resizes the store RecyclerView. Slide progress is ignored, so changes happen only when the panel
- * reaches a state.
+ * resizes the store RecyclerView. While the panel is moving, the map padding follows the slide
+ * progress; the list is resized only when the panel reaches a state.
  */
 package com.zenmefen.order.views;
 
@@ -23,13 +23,21 @@
 
     @Override
     public final void onPanelSlide(View panel, float slideOffset) {
+        // slideOffset is 0 when collapsed, 1 when expanded and negative on the way to hidden.
+        // The padding follows a straight line through the COLLAPSED and EXPANDED values used in
+        // onPanelStateChanged and never drops below 0. The list is left alone here, because
+        // resizing it would force a layout pass on every call.
+        float collapsedPadding = AppUtils.dpToPixels(activity, 110);
+        float expandedPadding = AppUtils.dpToPixels(activity, 370);
+        int bottomPadding = Math.round(collapsedPadding + (expandedPadding - collapsedPadding) * slideOffset);
+        activity.googleMap.setPadding(0, 0, 0, Math.max(0, bottomPadding));
     }
 
     @Override
     public final void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState mPanelState) {
         // Values per state: HIDDEN has padding 0; COLLAPSED has padding 110dp and a 130dp list;
-        // ANCHORED has 260dp and 220dp; EXPANDED has 370dp and a full list. Any other state leaves
-        // everything as it was.
+        // ANCHORED has 260dp and 220dp; EXPANDED has 370dp and a full list. Any other state changes
+        // nothing here; while the panel is dragged, onPanelSlide moves the map padding.
         switch (mPanelState) {
             case HIDDEN:
                 activity.googleMap.setPadding(0, 0, 0, 0);
